The drag-and-nudge screen repeats itself in ways that make it easy to break. The left-click and right-click paths each carry their own copy of the hit-test loop, so the "last visible widget wins" rule lives in two places. The key handler checks an arrow-key list, reads the event key a second time for its switch, then checks Delete/Backspace separately. The border drawing repeats the same padded-edge arithmetic in nine calls. Please consolidate these so each rule is written once, with no change to which widget is hit, how keys move or hide it, or what pixels are drawn.

Three areas of this screen hold logic that is written more than once. The first is widget picking. In handleMouseClick both the LEFT and the RIGHT branch walk `widgets`, skip widgets that are not visible, and remember every widget whose containsPoint matches. The loops never break, so the last visible match in list order wins. The rule itself is simple. The trouble is that it is spelled out twice and only commented once. If someone later changes how hits are chosen, say to prefer the topmost widget or to stop at the first hit, one branch could change and the other would not. Left and right clicks would then disagree about which widget sits under the cursor.

I want one private method that takes a point and returns the hit widget or null. Both branches then call it. The LEFT branch currently assigns pressedWidget and selectedWidget inside the loop, once per hit. The net effect is that both end up as the last hit, or both stay untouched if nothing matched. Calling the method once and assigning both fields only when the result is non-null gives exactly that. I keep the "only when non-null" guard deliberately. The following line tests pressedWidget, not the fresh hit, so an empty-space click must leave pressedWidget as it was rather than force it to null. In practice pressedWidget is null at that point because func_146286_b clears it on every release, and subclasses chain to it. Still, the refactor should not quietly change that corner.

The RIGHT branch today uses a foundAny flag. When nothing is found it sets rightClickedWidget to null and returns. Otherwise rightClickedWidget already holds the last hit. Assigning the method's result straight to rightClickedWidget and returning when it is null covers both cases in two lines. A miss still leaves selectedWidget untouched, and a hit still sets selectedWidget and calls onWidgetSelected with the same arguments. HudEditScreen and SettingsScreen override onWidgetSelected and call handleMouseClick, so this ordering has to stay exactly as it is.

Take an example. Widgets A and B are both visible and both contain (50,30), with A before B in the list. Today a left click there sets pressedWidget and selectedWidget to B. With the shared method, the loop returns B and the same two assignments follow. If A is hidden and only A contains the point, today no assignment happens and selectedWidget becomes null, because pressedWidget is null. The new method returns null, nothing is assigned, and the same else branch clears the selection. A right click on that spot returns early in both versions.

The method is private, not package-private like the fields. HudEditScreen, MacroScreen and SettingsScreen share the package, and a package-private helper could be overridden by accident if one of them happens to declare a method with the same signature. I move the "last visible widget wins" comment onto the method, since that is now the only place the rule lives.

The second area is func_146282_l. It computes keycode once and then tests membership with Arrays.asList over the four arrow constants. Inside that block it switches on Keyboard.getEventKey() again instead of on keycode. After that block, a second if repeats the selectedWidget and getEventKeyState guard, this time with an Arrays.asList of KEY_DELETE and KEY_BACK. So the guard is written twice, and the set of handled keys is written twice: once in the lists and once in the switch.

I fold both into a single guard around one switch on keycode. The arrow cases set the step as before. KEY_DELETE and KEY_BACK share a case that calls setVisible(false). Whether to move then depends on whether a step was set. xSpeed and ySpeed start at zero and each arrow case sets exactly one of them to ±1, so "xSpeed != 0 || ySpeed != 0" is true exactly for the four arrow keys. That test runs before the Ctrl scaling. So even if field_78288_b were zero, a Ctrl+Up would still reach move, just as it does now. All the KEY_ constants are compile-time int constants and already serve as case labels, so the switch compiles unchanged.

Order does not matter here. A single event has one key, so it is either an arrow or a delete key, never both. Today the move check runs first and the delete check second. After the change they are different cases of one switch, and which runs depends only on the key. Keyboard.isKeyDown is still consulted only for arrow keys, and super.func_146282_l still runs afterwards for every event.

Two examples. A widget sits at x=40 and Ctrl+Right is pressed. Today the key is in the arrow list, xSpeed becomes 1 and then 10, and move receives (50, y). After the change the switch sets xSpeed to 1, the non-zero test passes, Ctrl makes it 10, and move receives (50, y). Pressing Delete with a selection hides the widget in both versions. Pressing Delete with no selection does nothing in both, because the outer guard fails. Releasing an arrow key also does nothing in both, because getEventKeyState is false.

With no Arrays.asList call left, the java.util.Arrays import is dead and goes. The old comment about hidden widgets mentions "both hit-test loops". There is now a single hit test, so I reword that comment beside the delete case.

The third area is drawBorder. It sets edgeOffset and offset to the same value 3. Then every one of its nine func_73733_a calls rebuilds the same four edges from left, top, width, height and those offsets. The Border Left call even writes its right edge as "left + - edgeOffset + 1", which is easy to misread. Seven of the nine calls pass the same colour for both gradient ends.

I merge the two offsets into one padding value and compute the padded edges outerLeft, outerTop, outerRight and outerBottom once. The solid fills go through a small private helper that passes the colour as both gradient ends. The two side borders really are gradients from start to end, so they keep calling func_73733_a directly. Every call keeps its argument values and its order.

To check this, I use the example already documented above the method: left=10, top=20, width=100, height=50. The edges come out as 7, 17, 113 and 73. The background strips then cover y 16..17 and 73..74 and x 6..7 and 113..114, which matches the documented dark frame of x 6..114 and y 16..74. The left border spans 7..8 horizontally from y 18 to 72, the same as the old "left + - edgeOffset + 1" bound of 8.

A test should pin down three things. First, overlapping widgets, where the last visible one is picked for both left and right clicks. Second, an empty-space click, where a left click clears the selection and a right click keeps it. Third, the key handler: Ctrl and non-Ctrl arrow steps, Delete and Backspace hiding the widget, no effect on key release or without a selection, and non-arrow, non-delete keys leaving the widget where it is. For drawBorder, recording the nine rectangles and colours for the documented example before and after the change is enough.

@@ -9,7 +9,6 @@
 package app.hud;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -72,17 +71,28 @@
 
     }
 
+    /**
+     * Returns the widget under the point, or null if there is none. Hidden widgets are skipped and
+     * the loop doesn't break, so among overlapping hits the last visible widget in list order
+     * wins: with [A, B] both under the cursor, B is returned.
+     */
+    private HudElement findWidgetAt(int x, int y){
+        HudElement hit = null;
+        for (HudElement widget : (ArrayList<HudElement>) widgets) {
+            if (!widget.isVisible())
+                continue;
+            if (widget.containsPoint(x, y))
+                hit = widget;
+        }
+        return hit;
+    }
+
 	public void handleMouseClick(int x, int y, int buttonPressed){
         if (buttonPressed == MouseButton.LEFT) {
-            // The loop doesn't break, so among overlapping hits the last visible widget in list
-            // order wins: with [A, B] both under the cursor, B is chosen.
-            for (HudElement widget : (ArrayList<HudElement>) widgets) {
-                if (!widget.isVisible())
-                    continue;
-                if (widget.containsPoint(x, y)) {
-                    pressedWidget = widget;
-                    selectedWidget = widget;
-                }
+            HudElement hit = findWidgetAt(x, y);
+            if (hit != null) {
+                pressedWidget = hit;
+                selectedWidget = hit;
             }
             // If no widget was hit, the selection is dropped, so clicking empty space deselects.
             if (pressedWidget != null){
@@ -93,21 +103,11 @@
             // A left click always forgets the previous right-click target.
             rightClickedWidget = null;
         } else if (buttonPressed == MouseButton.RIGHT){
-            boolean foundAny = false;
-            for (HudElement widget : (ArrayList<HudElement>) widgets) {
-                if (!widget.isVisible())
-                    continue;
-                if (widget.containsPoint(x, y)) {
-                    rightClickedWidget = widget;
-                    foundAny = true;
-                }
-            }
+            rightClickedWidget = findWidgetAt(x, y);
             // A right click on empty space returns early and leaves the current selection
             // untouched.
-            if (!foundAny) {
-                rightClickedWidget = null;
+            if (rightClickedWidget == null)
                 return;
-            }
             selectedWidget = rightClickedWidget;
             onWidgetSelected(rightClickedWidget, x, y);
         }
@@ -117,10 +117,10 @@
         int keycode = Keyboard.getEventKey();
         // Acts only on key-down events, which include repeats. Up and down move one pixel along y,
         // left and right one pixel along x.
-        if (selectedWidget != null && Keyboard.getEventKeyState() && Arrays.asList(Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT).contains(keycode)) {
+        if (selectedWidget != null && Keyboard.getEventKeyState()) {
             int xSpeed = 0;
             int ySpeed = 0;
-            switch (Keyboard.getEventKey()){
+            switch (keycode){
                 case Keyboard.KEY_UP:
                     ySpeed = -1;
                     break;
@@ -133,20 +133,24 @@
                 case Keyboard.KEY_RIGHT:
                     xSpeed = 1;
                     break;
+                // Hidden widgets are skipped by the hit test, so they can no longer be clicked
+                // here.
+                case Keyboard.KEY_DELETE:
+                case Keyboard.KEY_BACK:
+                    selectedWidget.setVisible(false);
+                    break;
             }
-            // While left Ctrl is held, x steps become 10 and y steps become the font's field_78288_b.
-            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                xSpeed *= 10;
-                ySpeed *= Minecraft.func_71410_x().field_71466_p.field_78288_b;
+            // Only the arrow keys leave a non-zero step.
+            if (xSpeed != 0 || ySpeed != 0) {
+                // While left Ctrl is held, x steps become 10 and y steps become the font's field_78288_b.
+                if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+                    xSpeed *= 10;
+                    ySpeed *= Minecraft.func_71410_x().field_71466_p.field_78288_b;
+                }
+                // move takes absolute coordinates, so the step is added to the current position: a
+                // widget at x=40 with Ctrl+Right goes to 50.
+                selectedWidget.move(selectedWidget.getX() + xSpeed, selectedWidget.getY() + ySpeed);
             }
-            // move takes absolute coordinates, so the step is added to the current position: a
-            // widget at x=40 with Ctrl+Right goes to 50.
-            selectedWidget.move(selectedWidget.getX() + xSpeed, selectedWidget.getY() + ySpeed);
-        }
-        // Hidden widgets are skipped by both hit-test loops, so they can no longer be clicked
-        // here.
-        if (selectedWidget != null && Keyboard.getEventKeyState() && Arrays.asList(Keyboard.KEY_DELETE, Keyboard.KEY_BACK).contains(keycode)){
-            selectedWidget.setVisible(false);
         }
         super.func_146282_l();
     }
@@ -189,24 +193,35 @@
      * filled area spans x 7..113 and y 17..73.
      */
     public void drawBorder(int left, int top, int width, int height) {
-        int edgeOffset = 3;
-        int offset = 3;
+        int padding = 3;
         int backgroundColor = 0xF0100010;
         int start = 0x505000FF;
         int end = 0x5028007F;
+        // Edges of the padded area; in the example they are x 7 and 113, y 17 and 73.
+        int outerLeft = left - padding;
+        int outerTop = top - padding;
+        int outerRight = left + width + padding;
+        int outerBottom = top + height + padding;
         // One-pixel background strips just outside the padded area, so in the example the dark
         // frame reaches x 6..114 and y 16..74.
-        this.func_73733_a(left - edgeOffset, top - offset - 1, left + width + edgeOffset, top - offset, backgroundColor, backgroundColor); //background Top
-        this.func_73733_a(left - edgeOffset, top + height + offset, left + width + edgeOffset, top + height + offset + 1, backgroundColor, backgroundColor); //background Bottom
-        this.func_73733_a(left - edgeOffset, top - offset, left + width + edgeOffset, top + height + offset, backgroundColor, backgroundColor); //background area
-        this.func_73733_a(left - edgeOffset - 1, top - offset, left - edgeOffset, top + height + offset, backgroundColor, backgroundColor); //Background Left
-        this.func_73733_a(left + width + edgeOffset, top - offset, left + width + edgeOffset + 1, top + height + offset, backgroundColor, backgroundColor); //background right
+        fillSolid(outerLeft, outerTop - 1, outerRight, outerTop, backgroundColor); //background Top
+        fillSolid(outerLeft, outerBottom, outerRight, outerBottom + 1, backgroundColor); //background Bottom
+        fillSolid(outerLeft, outerTop, outerRight, outerBottom, backgroundColor); //background area
+        fillSolid(outerLeft - 1, outerTop, outerLeft, outerBottom, backgroundColor); //Background Left
+        fillSolid(outerRight, outerTop, outerRight + 1, outerBottom, backgroundColor); //background right
 
         // Border lines lie one pixel inside the padded area; the sides fade from start to end top
         // to bottom, the top edge uses start only and the bottom edge end only.
-        this.func_73733_a(left - edgeOffset, top - offset + 1, left + - edgeOffset + 1, top + height + offset - 1, start, end); //Border Left
-        this.func_73733_a(left + width + edgeOffset - 1, top - offset + 1, left + width + edgeOffset, top + height + offset - 1, start, end); //Border Right
-        this.func_73733_a(left - edgeOffset, top - offset, left + width + edgeOffset, top - offset + 1, start, start); //Border Top
-        this.func_73733_a(left - edgeOffset, top + height + offset - 1, left + width + edgeOffset, top + height + offset, end, end); //Border Bottom
+        this.func_73733_a(outerLeft, outerTop + 1, outerLeft + 1, outerBottom - 1, start, end); //Border Left
+        this.func_73733_a(outerRight - 1, outerTop + 1, outerRight, outerBottom - 1, start, end); //Border Right
+        fillSolid(outerLeft, outerTop, outerRight, outerTop + 1, start); //Border Top
+        fillSolid(outerLeft, outerBottom - 1, outerRight, outerBottom, end); //Border Bottom
+    }
+
+    /**
+     * Fills the rectangle with a single colour by passing it as both ends of the gradient.
+     */
+    private void fillSolid(int left, int top, int right, int bottom, int color) {
+        this.func_73733_a(left, top, right, bottom, color, color);
     }
 }
